The register screen starts several requests at once, but the progress indicator disappears as soon as the first one answers, while the other lists are still loading. Submitting a registration shows no progress at all. Progress should appear for every request, including registration, and stay until all outstanding requests have answered. A completed registration should still clear it at once, because the screen closes.

Every listener override here calls registerView.hideProgress() unconditionally, and each of the four list methods calls registerView.showProgress() before its model call. That only works when one request runs at a time. RegisterFragment calls getCampusesList and getCoursesList one after the other, and selecting a campus or a course starts a further request, so overlap is the normal case. Separately, registerUser calls model.doRegisterUser without showing progress, although onRegisterUser and onError both hide it.

Take the opening of the screen. Today showProgress runs twice, then onGetCampusesList arrives and hides the indicator while the courses request is still pending, so the user sees an idle screen with a list that has not loaded. With a count of pending requests, the two calls take it from 0 to 2, the campuses response lowers it to 1 and leaves the indicator up, and the courses response lowers it to 0 and hides it. For a valid UserBody submitted with nothing else running, there is no indicator today; with the count it goes from 0 to 1 and progress shows until the answer comes.

I prefer a counter to a flag per request type, because onError receives only a message and does not say which request failed. A count needs only the fact that one request has ended. The view gets showProgress only when the count leaves 0 and hideProgress only when it is back at 0, so the calls stay paired however the view implements them. Showing progress has to come before the model call, so that a callback delivered immediately still finds its request counted. In registerUser it belongs inside the valid branch, since a validation error sends no request and would leave the indicator up with nothing to clear it.

onRegisterUser needs separate treatment. It closes the screen through onBackPress, and today it always hides progress first. If it merely lowered the count, an intake request still running would keep the indicator up while the screen goes away. So it resets the count to 0 and hides directly. A late response then finds the count at 0, which must not become negative; it simply calls hideProgress again, as a late response does now. The view's messages and list setters keep their order in all the overrides.

The counter relies on RegisterInteractor answering each request with exactly one callback, probably on the main thread. That still has to be checked, because a request that never answers would now keep the indicator up even after others finish. Tests with a fake view and a controllable interactor should pin down that progress survives the first of two responses and ends with the second, that onError counts as an answer, that an invalid user never shows progress, and that a successful registration hides it even with another request pending.

@@ -1,7 +1,7 @@
 /*
  * Connects the register screen to RegisterInteractor. Each view-facing method shows progress and
- * starts one request, and the RegisterListener overrides hide progress and hand the result or
- * error to the view. The presenter registers itself as the interactor's listener, so every
+ * starts one request, and the RegisterListener overrides hand the result or error to the view and
+ * hide progress when no request is pending. The presenter is the interactor's listener, so every
  * response comes back through these overrides.
  */
 package student.bac.edu.my.ui.loginAndRegister.register
@@ -23,37 +23,42 @@
     val model: RegisterInteractor by lazy { RegisterInteractor(this) }
 
 
+    /** Requests that have been started and not yet answered. */
+    private var pendingRequests = 0
+
     override fun onError(message: String) {
-        registerView.hideProgress()
+        finishRequest()
         registerView.showErrorMessage(message)
     }
 
     override fun onGetCampusesList(campuses: List<CampusData.Data>) {
-        registerView.hideProgress()
+        finishRequest()
         registerView.setCampuses(campuses)
     }
 
     override fun onGetCollegesList(data: List<CollegeData.Data>) {
-        registerView.hideProgress()
+        finishRequest()
         registerView.setColleges(data)
     }
 
 
     override fun onGetCoursesList(courses: List<CourseData.Data>) {
-        registerView.hideProgress()
+        finishRequest()
         registerView.setCourses(courses)
     }
 
     override fun onGetIntake(intakes: List<IntakeData.Data>) {
-        registerView.hideProgress()
+        finishRequest()
         registerView.setIntake(intakes)
     }
 
     /**
      * After a successful registration, the confirmation text goes through the same message method
-     * as errors, and the screen is closed with onBackPress.
+     * as errors, and the screen is closed with onBackPress. Progress is hidden even if other
+     * requests are still pending, because the screen goes away.
      */
     override fun onRegisterUser() {
+        pendingRequests = 0
         registerView.hideProgress()
         registerView.showErrorMessage("User registered")
         registerView.onBackPress()
@@ -65,29 +70,39 @@
      */
     fun registerUser(user: UserBody) {
         val validationError = user.checkValidation()
-        if (validationError.isEmpty())
+        if (validationError.isEmpty()) {
+            startRequest()
             model.doRegisterUser(user)
-        else
+        } else
             registerView.showErrorMessage(validationError)
     }
 
     fun getCampusesList() {
-        registerView.showProgress()
+        startRequest()
         model.doGetCampusesList()
     }
 
     fun getCollegesList(id: String) {
-        registerView.showProgress()
+        startRequest()
         model.doGetCollegesList(id)
     }
 
     fun getCoursesList(){
-        registerView.showProgress()
+        startRequest()
         model.doGetCoursesList()
     }
 
     fun getIntake(id: String){
-        registerView.showProgress()
+        startRequest()
         model.doGetIntake(id)
     }
+
+    private fun startRequest() {
+        if (pendingRequests++ == 0) registerView.showProgress()
+    }
+
+    private fun finishRequest() {
+        if (pendingRequests > 0) pendingRequests--
+        if (pendingRequests == 0) registerView.hideProgress()
+    }
 }
